HomeListMapper only partly understands epoch times from the API. A time field that arrives as epoch digits in text, such as "1700000000", becomes 0 whenever the date formatter cannot read it, so a usable time is lost. A numeric timestamp in microseconds or nanoseconds is passed through as if it were milliseconds and lands far in the future. Please accept epoch text, and accept microsecond and nanosecond values in both forms. Date text that parses today, and numbers in seconds or present-day milliseconds, must give the same result. Digit strings that look like compact dates, such as "20240102", must not be taken for epoch values.

Two functions turn API times into epoch milliseconds here. parseApiTimestamp takes text, returns 0 for null or blank input, and otherwise hands the text to DateTimeDisplayFormatter.parseToMillis, with 0 as the fallback when that returns null. normalizeEpochMillis takes a Long, returns 0 for anything not positive, multiplies values below 10_000_000_000 by 1000, and returns every larger value unchanged. So the numeric side already tolerates two units, while the text side knows only what the formatter knows.

That leaves two gaps. If the formatter returns null for "1700000000", the result is 0, although the text holds a perfectly good time in seconds. On the numeric side, 1_700_000_000_000_000 is a microsecond value for a moment in 2023, but it is not below 10_000_000_000, so it comes back untouched and is read as milliseconds tens of thousands of years ahead. The cause is the same in both cases: only some common forms of an epoch time are recognised.

I want the formatter to keep the first say on text. The epoch reading replaces only the final 0, so any string that parses today keeps its exact result, and I do not need to know every pattern the formatter accepts. Checking for digits before calling it would be slightly cheaper, but it could change the meaning of a digit string that the formatter already understands. The parsed number then goes through normalizeEpochMillis, so text and numbers share one rule for units.

For numbers, magnitude is already how seconds are told from milliseconds, and I extend that idea with two more limits. Values from 100_000_000_000_000 are treated as microseconds and values from 100_000_000_000_000_000 as nanoseconds. The first limit, read as milliseconds, lies beyond the year 5000, and read as microseconds it falls in 1973, so no realistic time is ambiguous. The same holds one unit up for the second limit. The limit for seconds keeps its value and only gets a name beside the others. An explicit unit parameter would be stricter, but it would push a decision onto callers that the present function makes for them.

Text needs one more safeguard, because a digit string may be a compact date. "20240102" read as seconds would give a day in 1970, which is worse than 0 because it looks like a valid time. Present-day epoch values have 10, 13, 16 or 19 digits in the four units, so only those lengths are accepted. That leaves out the 8-digit date and the 14-digit date with time. A 10-digit string that means year, month, day and hour would still be taken as seconds if the formatter rejects it, and I accept that because 10 digits is exactly the usual seconds form.

Length alone is not enough, since "2024-01-02" also has 10 characters. The text must therefore consist only of the digits 0 to 9, which also excludes signs. Surrounding whitespace is trimmed first. A 19-digit string can exceed the range of Long, in which case toLongOrNull gives null and the result is 0, as for any other unreadable text.

With the new rules, and assuming the formatter returns null for it, "1700000000" gives 1_700_000_000_000 instead of 0. The number 1_700_000_000_000_000 gives 1_700_000_000_000 instead of itself. The number 1_700_000_000 still gives 1_700_000_000_000, and 1_700_000_000_000 still comes back unchanged. Sub-millisecond digits are dropped by integer division, which loses nothing at the precision these functions promise. Both signatures stay as they are, so HomeContentViewModel can go on passing onlineShare as a function reference.

Tests should pin each unit in both forms, the values on either side of each limit, and the refusal of "20240102" and of a 19-digit string that overflows. An ordinary ISO date should be checked too, to show that the formatter still decides first. It is also worth checking how the formatter treats bare digits, because whatever it accepts keeps precedence. The file's header comment should name the accepted forms, and the Chinese comment on the seconds rule has to cover the new units.

@@ -1,7 +1,9 @@
 /*
  * Converts local account entities and received-share API models into home list items, and merges
  * later batch code updates into existing share items. Missing text becomes empty and counts are
- * clamped. API times become epoch milliseconds through parseApiTimestamp and normalizeEpochMillis.
+ * clamped. API times become epoch milliseconds through parseApiTimestamp and normalizeEpochMillis,
+ * which accept date text, epoch digits sent as text, and epoch numbers in seconds, milliseconds,
+ * microseconds or nanoseconds.
  */
 package com.dravaza.ai.ui.home
 
@@ -13,6 +15,16 @@
 import com.dravaza.ai.utils.DateTimeDisplayFormatter
 
 object HomeListMapper {
+
+    // Exclusive upper bounds that tell the unit of an epoch value by its size. Anything from
+    // MICROS_LIMIT upwards is nanoseconds. Times between 1973 and 2286 are never ambiguous.
+    private const val SECONDS_LIMIT = 10_000_000_000L
+    private const val MILLIS_LIMIT = 100_000_000_000_000L
+    private const val MICROS_LIMIT = 100_000_000_000_000_000L
+
+    // Digit counts of a present-day epoch value in seconds, milliseconds, microseconds and
+    // nanoseconds. Other lengths, such as 8 or 14, are more likely to be compact dates.
+    private val EPOCH_TEXT_LENGTHS = setOf(10, 13, 16, 19)
 
     fun localAccount(entity: OtpAccountEntity): HomeListItem.LocalAccount {
         // The code is computed once here, so the item holds a snapshot and must be mapped again to
@@ -62,12 +74,26 @@
 
     fun parseApiTimestamp(isoTime: String?): Long {
         if (isoTime.isNullOrBlank()) return 0L
-        return DateTimeDisplayFormatter.parseToMillis(isoTime) ?: 0L
+        // The formatter decides first, so text it can read never reaches the epoch fallback.
+        return DateTimeDisplayFormatter.parseToMillis(isoTime) ?: parseEpochText(isoTime)
+    }
+
+    private fun parseEpochText(text: String): Long {
+        val digits = text.trim()
+        if (digits.length !in EPOCH_TEXT_LENGTHS) return 0L
+        if (digits.any { it !in '0'..'9' }) return 0L
+        // Nineteen digits can exceed the range of Long, which counts as unreadable.
+        return normalizeEpochMillis(digits.toLongOrNull() ?: 0L)
     }
 
     fun normalizeEpochMillis(value: Long): Long {
         if (value <= 0L) return 0L
-        // 小于 10^10 的值视为秒级时间戳，转换为毫秒
-        return if (value < 10_000_000_000L) value * 1000L else value
+        // 小于 10^10 的值视为秒级时间戳，10^14 起视为微秒，10^17 起视为纳秒，统一转换为毫秒
+        return when {
+            value < SECONDS_LIMIT -> value * 1_000L
+            value < MILLIS_LIMIT -> value
+            value < MICROS_LIMIT -> value / 1_000L
+            else -> value / 1_000_000L
+        }
     }
 }
